Once a viewer has voted, every option in the results looks alike: a white label, a progress bar and a grey that depends only on the item's position. Nothing tells viewers which option they picked, so they have to remember it while comparing the percentages. Let a caller mark one result item as the viewer's own choice. The mark should stand out at a glance, should not rely on colour alone, should be available to accessibility services, and should be removable. Items that nobody marks must look and behave exactly as they do today.

The item is meant for the moment after voting, yet it has no notion of which option the vote went to. Its text can be set through setVoteTxt, which only passes the string to voteTxt, and the class summary describes a white label, a bar along the bottom and a grey taken from the item index. None of these depends on the viewer's choice. TechnologyVoteView builds one of these per option and gives it a title, an index for the grey, a progress value and a click listener, so the choice has nowhere to go.

What I want is one boolean setter on the item, which I call setVoted. The item should own the look, because the label is a private child and a caller cannot recolour it. The caller should own the knowledge of which option was chosen, since the item has no business working that out. Wiring TechnologyVoteView or any other vote view to call the setter is a separate step, and I still have to check where each of them keeps the chosen option.

For the colour I reuse the yellow that the bar's text already has, #F1C545, so the mark belongs to the same palette. Writing the literal a second time would let the two drift apart, so I give it one name, VOTE_YELLOW, and have the bar text use it too. The value is the same, so the percentage text keeps its colour.

A yellow label alone is weak: it relies on telling yellow from white in small text. The obvious neighbour, a different background, is a poor fit because the background already carries the index-based grey, and setBackgroundColor here takes an index and not a colour. So I add a thin frame around the whole item as a foreground drawable. FrameLayout draws its foreground over its children, the background slot stays untouched, and the order in which a caller sets the grey and the mark does not matter. It also means the frame belongs to the container, so it stays still while startAnimation slides the bar in.

The frame is a GradientDrawable with a transparent fill and a 1 dp stroke. It has no padding, so the label and the bar keep their positions. It does cover a 1 dp edge of the bar, and if the bar images are as yellow as their role suggests, the bottom edge will probably blend into the filled part; the top and the sides still stand out against the grey, which is enough to read as a box. I considered bold text as well, but it would widen the title and make longer ones ellipsize sooner, so I leave the typeface alone.

Take an option titled "Blue team". Today setVoteTxt("Blue team") gives white text whether or not the viewer picked it, and there is no call that changes that. With the new setter, setVoted(true) turns the same label #F1C545, puts the frame around the item and sets the view's selected state. A following setVoted(false) returns the label to Color.WHITE, sets the foreground to null and clears the selected state. An item on which the setter is never called goes through none of this.

The selected state is there so that accessibility services can learn what the colours say to the eye. It also passes down to the children. That should be harmless for the label, whose colour is set as a plain int, and probably for the bar too, though VoteProgressBar is worth a quick look for any selected-state drawing of its own. Calling the setter twice with the same value simply ends in the same look, with a fresh frame drawable replacing the old one.

A test should pin down that a new item has no foreground, is not selected and has a white label; that marking it gives the yellow label, a non-null foreground and isSelected() true; and that unmarking restores all three. One more case should call setVoteTxt after setVoted(true) and confirm that the label stays yellow, since callers may set the title and the mark in either order. The class summary also needs a sentence on the mark, because it lists what the public methods do.

@@ -2,7 +2,8 @@
  * Builds a 120 by 30 dp vote option shown after voting: a white single-line label at the top left
  * and a 10 dp progress bar along the bottom, over a grey picked from the item index. setProgress
  * sets the bar and starts its two-frame flicker, startAnimation slides the bar in from the left,
- * and clearAnimation stops both.
+ * and clearAnimation stops both. setVoted marks the item as the viewer's own choice with a yellow
+ * label and a thin yellow frame, or takes that mark off again.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import cn.com.dalsano.zalrivik.norvarex.presenter.LiveOsManager;
 
 public class VerticalStyle2VoteAfterItemView extends FrameLayout {
+    /**
+     * Yellow of the progress text, also used to mark the option the viewer voted for.
+     */
+    private static final int VOTE_YELLOW = Color.parseColor("#F1C545");
+
     /**
      * Pixel height of the item, 30 dp converted in initView; the width is four times it.
      */
@@ -83,7 +90,7 @@
         voteProgressBar.setLayoutParams(layoutParams);
         voteProgressBar.setMax(100);
         voteProgressBar.setTextSize(25.0F);
-        voteProgressBar.setTextColor(Color.parseColor("#F1C545"));
+        voteProgressBar.setTextColor(VOTE_YELLOW);
 
         addView(voteProgressBar);
     }
@@ -143,6 +150,27 @@
         voteTxt.setText(txt);
     }
 
+    /**
+     * Marks this item as the option the viewer voted for, or takes the mark off again. An item is
+     * unmarked until this is called with true.
+     */
+    public void setVoted(boolean voted) {
+        voteTxt.setTextColor(voted ? VOTE_YELLOW : Color.WHITE);
+        // The frame is a foreground, so it leaves the index grey alone and stays in place while
+        // the bar slides in.
+        setForeground(voted ? createVotedFrame() : null);
+        // The selected state tells accessibility services what the colours tell the eye.
+        setSelected(voted);
+    }
+
+    private Drawable createVotedFrame() {
+        // Only the outline is visible; the label and the bar show through the transparent middle.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(UiUtils.dpToPx(context, 1.0F), VOTE_YELLOW);
+        return frame;
+    }
+
     public void setVoteItemClickListener(final OnClickListener listener) {
         // A null listener is ignored, leaving the clickable state and any earlier listener as they
         // were.
